A caption that is wider than its button is drawn in full from the left edge and simply cut off there, so nobody can tell "Name" from a longer word. Show as much of the label as fits and mark the shortening with an ellipsis; where even that has no room, show the first character alone. Labels that fit stay centred as they are. Centring and the reported minimum and preferred sizes must also follow the current label and font, because today they keep the values of the first label after the text is replaced.

The button measures its text exactly once, in the constructor. There it takes the height from the font metrics, the minimum width from the first character and textWidth from the whole label. Painting then compares the cached width with textWidth: when the label is wider, x becomes 0 and the full string is drawn regardless. Whatever lies beyond the right edge is lost without any sign that something is missing.

That case is not exotic for this component. The preferred size equals the minimum size, and the minimum width is the width of a single character, so a layout that honours these sizes is free to make the button much narrower than its text. ParallelPanel creates one CaptionButton per configured label, in an array, so several captions probably share a row and compete for space there.

The second weakness has the same root. setLabel stores the new text and repaints, but minWidth and textWidth keep describing the old text. Any shortening built on those numbers would be wrong from the first replaced label onwards, so I have to settle the measuring before I can shorten anything. loadColors has a similar gap: it can put a new header font in place, and nothing measures the label again afterwards.

Some made-up glyph widths show the effect. Say N is 9 pixels, a is 7, m is 10, e is 7 and the ellipsis is 12, so "Name" is 33 wide. At a width of 30 the present code starts at 0 and loses the last 3 pixels of the e. With the new behaviour "Nam" plus the ellipsis needs 38 and is rejected, "Na" plus the ellipsis needs 28 and is accepted, and the text starts at (30 - 28) / 2, which is 1.

For the replaced label, take a width of 100 and change "Name" to a text that is 60 wide. Today x is still computed from 33, giving 33, so the text runs from 33 to 93 and sits visibly to the right. Once the label is measured again, x is (100 - 60) / 2, which is 20, and both margins are equal. A label of width 40 that never changes starts at 30 before and after.

I split the work into two steps because they have different triggers. measureLabel derives everything that depends on the text and the font, and fitLabel derives what is shown from those numbers and the cached width. A new label or a reloaded font needs both, while a resize needs only the second. Since loadColors finishes by measuring, the constructor no longer needs its own copy of that code, and the label field is already assigned by the time it calls loadColors.

Shortening inside paintComponent would also work, but it would build and measure several strings on every paint for a result that changes only with text, font or width. The class already keeps a cached width for painting, so keeping the shown text and its width beside it fits the existing shape. The widths keep coming from the component's own metrics for the font, as they do for centring today, so a fitting label lands on the same pixel. The metrics of the Graphics could differ slightly under antialiasing, but that small uncertainty exists already.

Another route would be to report the full text width as the preferred width, so that layouts give more room. I reject it because it changes how every container distributes space, and it still leaves the cut-off unsolved when the space is not there. The preferred size stays equal to the minimum, with room for one character. I also leave out a tooltip with the full text: it would bring hover behaviour to a component whose mouse handling is about presses, and it can be decided separately.

The narrow end needs a rule of its own. At the minimum width of 9 in my example, "N" plus the ellipsis needs 21 and does not fit. Showing only an ellipsis would waste the one glyph the minimum size is meant to guarantee, so fitLabel falls back to the first character alone. It starts at 0 when the width is exactly 9 and at 3 when the width is 15. A label of one character never gets an ellipsis, because nothing can be dropped from it. A width below even that first character gives x as 0, as today.

Before the first resize the cached width is 0. Today this makes the text start at 0 with the whole label drawn, and I keep that by treating a width of zero as not yet known. Otherwise a paint that arrives ahead of the resize event would briefly show a single letter. A null or empty label has a text width of 0, so it always counts as fitting and never reaches the code that takes characters off. paintComponent guards on the label being non-null, and the shown text is non-null whenever the label is.

Cutting by char index could split a surrogate pair and draw a broken glyph, so I step back by code points. The same care belongs in the minimum width, which today measures substring(0, 1) and so measures half a pair when the label begins with one. For ordinary text both forms give the same number. Not every font has the single ellipsis character, so I ask the font with canDisplay and fall back to three dots.

Remeasuring can change the reported sizes, and the container has to hear about it. measureLabel compares the height and minimum width with their earlier values and calls revalidate only when one differs, so a plain colour reload does not trigger a new layout. The visible consequence for a caller of setLabel is that a label with a differently wide first character can now shift the surrounding layout. That is intended, since the old minimum describes text that is gone.

The resize path needs a repaint as well. The size event can arrive after the component has been painted at its new size, and a stale shortened caption would be more noticeable than stale centring. Whether CaptionResizeListener repaints by itself still has to be checked, but repeated repaint requests are merged by the toolkit, so asking in updateSize does no harm. The comments that say textWidth serves only centring, and that a new label keeps the old measurements, become false and have to be rewritten.

A test should take its widths from the component's font metrics rather than hard-code pixels. It should pin a label exactly as wide as the button, which stays whole, and one pixel less, which shortens it. It should also cover the minimum width showing just the first character, widening the button again to bring back the full text, and an empty and a null label. For setLabel, the minimum width should equal that of the new first character, and a label beginning with a surrogate pair should never be drawn in halves.

@@ -2,9 +2,10 @@
  * Paints a one-line text label, centred horizontally, over a background colour read from a
  * preference store. The constructor loads the colours and font, measures the label, and registers
  * three listeners. A store listener reloads the colours when the store changes. A resize listener
- * caches the width used for centring. A mouse listener fires the owner source on each press. The
- * reported sizes come from the first character and the text height, so a layout may shrink the
- * button to a single glyph.
+ * caches the width and fits the label to it. A mouse listener fires the owner source on each press.
+ * The reported sizes come from the first character and the text height, so a layout may shrink the
+ * button to a single glyph. A label that is wider than the button is shortened and ends in an
+ * ellipsis, or is reduced to its first character when there is no room for the ellipsis.
  */
 package com.daltevex.button;
 
@@ -32,7 +33,18 @@
 
   private int width;
 
+  /**
+   * The width of the whole label, which decides whether it has to be shortened.
+   */
   private int textWidth;
+
+  /**
+   * The text that is painted: the label itself, or its shortened form when the button is too
+   * narrow.
+   */
+  private String shownLabel;
+
+  private int shownWidth;
 
   private int minWidth;
 
@@ -50,12 +62,118 @@
     this.label = label;
     this.name = name;
 
-    // loadColors runs before the measuring below, so the height and widths use the look-and-feel
-    // header font when one is set.
+    // loadColors also measures the label, once the look-and-feel header font is known, so the
+    // label has to be assigned before this call.
     loadColors(settings);
     settings.addListener(new CaptionColorListener(this, settings));
 
     setOpaque(true);
+
+    addComponentListener(new CaptionResizeListener(this));
+
+    addMouseListener(new CaptionPressListener(this, owner));
+
+    // The listener added to the source ignores every change.
+    owner.addListener(new CaptionNoOpListener(this));
+  }
+
+  /**
+   * Replaces the text and measures it again, so the reported sizes, the centring and the
+   * shortening all follow the new label.
+   */
+  public final void setLabel(final String label) {
+    this.label = label;
+    measureLabel();
+    repaint();
+  }
+
+  public void paintComponent(final Graphics g) {
+    super.paintComponent(g);
+
+    if (label != null) {
+
+      final Graphics2D g2d = (Graphics2D) g;
+      // The previous antialiasing hint is saved here and restored after drawing, so the shared
+      // Graphics keeps its setting for whatever paints next.
+      final Object value = g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+      g2d.setRenderingHint(
+              RenderingHints.KEY_TEXT_ANTIALIASING,
+              RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+      g.setFont(font);
+      final FontMetrics fm = g.getFontMetrics();
+
+      g.setColor(foreground);
+      // With width 100 and shownWidth 40 the text starts at 30. Before the first resize, width is
+      // 0, which is below shownWidth, so the text starts at 0.
+      final int x = width < shownWidth ? 0 : (width - shownWidth) / 2;
+      // Using the maximum ascent as the baseline puts the tallest glyphs against the top edge.
+      g.drawString(shownLabel, x, fm.getMaxAscent());
+
+      g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, value);
+    }
+  }
+
+  /**
+   * Returns the minimum size of the button.
+   *
+   * @return the minimum size of the button.
+   */
+  public Dimension getMinimumSize() {
+    return new Dimension(minWidth, height);
+  }
+
+  /**
+   * Returns the preferred size of the button.
+   *
+   * @return the preferred size of the button.
+   */
+  public Dimension getPreferredSize() {
+    // Preferred equals minimum, so textWidth is used only for fitting the label and never for
+    // sizing.
+    return getMinimumSize();
+  }
+
+  /**
+   * Updates the width field and fits the label to it.
+   */
+  protected final void updateSize() {
+    // Called from the resize listener; the cached width decides how much of the label is shown and
+    // feeds the centring in paintComponent.
+    final Dimension size = getSize();
+    this.width = size.width;
+    final int height = size.height;
+    fitLabel(getFontMetrics(font));
+    // The resize event may arrive after the button was painted at its new size.
+    repaint();
+  }
+
+  void loadColors(final PreferenceStore settings) {
+    // Looks the value up by class and button name, falling back to the given RGB model when the
+    // store holds none.
+    ColorModel backgroundColor = settings.getQualifiedValueOrDefault(getClass(), name, "backgroundColor", new RGBColorModel(119, 158, 209));
+    this.background = backgroundColor.getColor();
+    setBackground(background);
+
+    ColorModel textColor = settings.getQualifiedValueOrDefault(getClass(), name, "textColor", new RGBColorModel(0, 0, 0));
+    this.foreground = textColor.getColor();
+
+
+    // When the look and feel defines no header font, the current font is kept.
+    final Font headerFont = UIManager.getFont("TableHeader.font");
+    if (headerFont != null) {
+      this.font = headerFont;
+    }
+    measureLabel();
+  }
+
+  /**
+   * Derives the height and the widths from the current label and font, then fits the label to the
+   * cached width. The container is asked for a new layout only when the reported sizes change.
+   */
+  private void measureLabel() {
+    final int oldHeight = height;
+    final int oldMinWidth = minWidth;
 
     final FontMetrics fontMetrics = getFontMetrics(font);
     // Subtracting the leading leaves ascent plus descent, so the button is exactly one line of
@@ -65,102 +183,48 @@
     if (label != null && !label.isEmpty()) {
       // The minimum width keeps room for the first character only; for the label "Name" it is the
       // width of "N".
-      this.minWidth = fontMetrics.stringWidth(label.substring(0, 1));
+      this.minWidth = fontMetrics.stringWidth(label.substring(0, label.offsetByCodePoints(0, 1)));
       this.textWidth = fontMetrics.stringWidth(label);
     } else {
       this.minWidth = 0;
       this.textWidth = 0;
     }
 
-    addComponentListener(new CaptionResizeListener(this));
-
-    addMouseListener(new CaptionPressListener(this, owner));
-
-    // The listener added to the source ignores every change.
-    owner.addListener(new CaptionNoOpListener(this));
-  }
-
-  /**
-   * Only the text is replaced; minWidth and textWidth keep the values measured in the constructor,
-   * so centring still uses the first label's width.
-   */
-  public final void setLabel(final String label) {
-    this.label = label;
-    repaint();
-  }
-
-  public void paintComponent(final Graphics g) {
-    super.paintComponent(g);
-
-    if (label != null) {
-
-      final Graphics2D g2d = (Graphics2D) g;
-      // The previous antialiasing hint is saved here and restored after drawing, so the shared
-      // Graphics keeps its setting for whatever paints next.
-      final Object value = g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
-      g2d.setRenderingHint(
-              RenderingHints.KEY_TEXT_ANTIALIASING,
-              RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-      g.setFont(font);
-      final FontMetrics fm = g.getFontMetrics();
-
-      g.setColor(foreground);
-      // With width 100 and textWidth 40 the text starts at 30. Before the first resize, width is
-      // 0, which is below textWidth, so the text starts at 0.
-      final int x = width < textWidth ? 0 : (width - textWidth) / 2;
-      // Using the maximum ascent as the baseline puts the tallest glyphs against the top edge.
-      g.drawString(label, x, fm.getMaxAscent());
-
-      g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, value);
-    }
-  }
-
-  /**
-   * Returns the minimum size of the button.
-   *
-   * @return the minimum size of the button.
-   */
-  public Dimension getMinimumSize() {
-    return new Dimension(minWidth, height);
-  }
-
-  /**
-   * Returns the preferred size of the button.
-   *
-   * @return the preferred size of the button.
-   */
-  public Dimension getPreferredSize() {
-    // Preferred equals minimum, so textWidth is used only for centring and never for sizing.
-    return getMinimumSize();
-  }
-
-  /**
-   * Updates the width field.
-   */
-  protected final void updateSize() {
-    // Called from the resize listener; the cached width feeds the centring in paintComponent.
-    final Dimension size = getSize();
-    this.width = size.width;
-    final int height = size.height;
-  }
-
-  void loadColors(final PreferenceStore settings) {
-    // Looks the value up by class and button name, falling back to the given RGB model when the
-    // store holds none.
-    ColorModel backgroundColor = settings.getQualifiedValueOrDefault(getClass(), name, "backgroundColor", new RGBColorModel(119, 158, 209));
-    this.background = backgroundColor.getColor();
-    setBackground(background);
-
-    ColorModel textColor = settings.getQualifiedValueOrDefault(getClass(), name, "textColor", new RGBColorModel(0, 0, 0));
-    this.foreground = textColor.getColor();
-
-
-    // When the look and feel defines no header font, the current font is kept.
-    final Font headerFont = UIManager.getFont("TableHeader.font");
-    if (headerFont != null) {
-      this.font = headerFont;
-    }
+    fitLabel(fontMetrics);
+
+    if (height != oldHeight || minWidth != oldMinWidth) {
+      revalidate();
+    }
+  }
+
+  /**
+   * Chooses the text to paint for the cached width.
+   */
+  private void fitLabel(final FontMetrics fontMetrics) {
+    // Before the first resize the width is 0 and says nothing about the room, so the label stays
+    // whole. A null or empty label always ends here, because its textWidth is 0.
+    if (width <= 0 || textWidth <= width) {
+      this.shownLabel = label;
+      this.shownWidth = textWidth;
+      return;
+    }
+
+    final String ellipsis = font.canDisplay('\u2026') ? "\u2026" : "...";
+    // Stepping by code points never splits a surrogate pair.
+    final int first = label.offsetByCodePoints(0, 1);
+    // The first character alone is the fallback when no shortened form fits.
+    String fitted = label.substring(0, first);
+    int end = label.offsetByCodePoints(label.length(), -1);
+    while (end >= first) {
+      final String candidate = label.substring(0, end) + ellipsis;
+      if (fontMetrics.stringWidth(candidate) <= width) {
+        fitted = candidate;
+        break;
+      }
+      end = label.offsetByCodePoints(end, -1);
+    }
+    this.shownLabel = fitted;
+    this.shownWidth = fontMetrics.stringWidth(fitted);
   }
 
   public String toString() {
